The share panel repeats the same logic in several places. The QQ and Qzone result listeners are copies of each other, with the same toasts and the same close-on-success. onActivityResult has two branches that differ only in which of those copies they pass on. The thumbnail loader decodes the launcher-icon fallback in three separate places. Any change to share feedback or to the fallback image therefore has to be made several times and can drift. Collapse each duplicated behaviour into a single place. Nothing the user sees should change: the same toasts, the same panel closing and the same fallback icon.

Two anonymous IUiListener instances handle Tencent results. qqShareListener shows "取消分享" on cancel, shows "分享成功" and then calls onShareSuccess on complete, and shows the error message on error. qZoneShareListener does exactly the same three things; only the order of its methods differs. onActivityResult keeps the two apart: request code 10103 goes to qqShareListener, 10104 goes to qZoneShareListener, and every other code is ignored. The split comes from having two listener objects, not from any difference in behaviour. If someone later changes the success toast in one listener and forgets the other, QQ and Qzone will start to behave differently, and nothing in the code would flag it.

getBitMap has the same kind of repetition on a smaller scale. The launcher-icon decode appears in the IOException branch, in the else branch for a non-http address, and again in the final null check on the return. The last one is the only one needed. If both earlier branches leave the bitmap unset, that return statement already produces the icon.

For the listeners I am choosing a single instance rather than a shared named class with two instances. I considered the class, but it would still leave two objects, and the two-branch onActivityResult would still look meaningful. I keep qqShareListener as the real listener and reduce qZoneShareListener to a field that refers to the same object. I am not deleting or renaming that field. It is package-visible, and doShareToQzone still passes it to shareToQzone, so it remains the Qzone listener by name. The field is initialised after qqShareListener in declaration order, so the alias never holds null.

Once both names refer to one object, onActivityResult can merge into one condition: requestCode == 10103 || requestCode == 10104, both handed to qqShareListener. Codes outside that pair still fall through untouched, as they do now. The comment above that branch currently describes separate QQ and Qzone listeners, so I rewrite it to say that both codes reach the shared listener. The javadoc on qqShareListener mentions only QQ results, and the class header says results arrive "into two IUiListeners". Both statements become false, so I correct both to describe one shared listener.

For getBitMap I start the local as null, let the download branch assign it only when decodeStream runs, and drop both the catch-branch decode and the else branch. The catch still prints the stack trace. The return line is unchanged and remains the one place the icon is chosen. The method's javadoc already says the icon is used when the download fails or does not decode, which stays true. I add a short comment that names the three cases ending up in the single fallback, so a later reader does not re-add the branches.

Here are a couple of concrete results. A Qzone share that completes comes back with requestCode 10104. Today it reaches qZoneShareListener.onComplete, which shows "分享成功" and calls onShareSuccess, which finishes the panel. With the new lines it reaches qqShareListener.onComplete, which does exactly the same. A result with requestCode 10105 is ignored before and after. For the thumbnail, suppose imageurl is an https address whose connection throws IOException. Today bitmap gets the launcher icon inside the catch, the null check passes, and the icon is returned. With the new lines bitmap stays null, the return's null check picks the icon, and the same icon is returned. If the stream opens but decodeStream returns null, the old and new paths both fall to the return line and yield the icon.

The non-http branch of getBitMap is in practice rarely reached. processLogic prefixes "https:" onto any thumbnail path that does not already start with "http", so even a protocol-relative path arrives as https. Removing the explicit else therefore changes no reachable behaviour. If such a value did somehow arrive, the null start value routes it to the icon exactly as before.

There is one subtle difference: QQ and Qzone now share one listener object instead of each having its own. The listener holds no fields, and each callback only toasts and possibly calls onShareSuccess, so sharing the instance carries no state between the two targets. The Tencent SDK probably only keeps the listener reference for the duration of a request. Even if it keeps it longer, the same stateless object is safe to reuse. The WeChat path through the EventBus and the Weibo WbShareCallback methods are untouched. They have their own result shapes and are not part of this duplication.

Nothing outside this activity needs to change. The launching helper show keeps its signature, so ProductFragment continues to call ProductShareActivity.show(context, bean) as it does now. The Robolectric tests build the activity with setup() and never touch the listener fields by name from their own package, so they still compile.

A test should pin the result routing that this refactor relies on. It should deliver a completed Tencent result with 10103 and, separately, with 10104, and assert that the activity is finishing in both cases. It should deliver a cancel on either code and assert that the panel stays open with the "取消分享" toast. It should deliver some other request code and assert that nothing happens. For the thumbnail, a test that points imageurl at an unreachable https address should get a non-null bitmap back, namely the launcher icon. That confirms the single fallback covers the IOException path that used to have its own decode.

@@ -3,7 +3,7 @@
  * Qzone, Weibo, WeChat chat and WeChat timeline targets plus a button that opens a card share
  * screen. Start-up derives the title, summary, thumbnail URL and tour link from the bean, then
  * creates the QQ, Weibo and WeChat SDK handles that the click handlers use later. QQ and Qzone
- * results come back through onActivityResult into two IUiListeners. Weibo results come back
+ * results come back through onActivityResult into one shared IUiListener. Weibo results come back
  * through onNewIntent into the WbShareCallback methods, and WeChat results arrive as an EventBus
  * event. Weibo and WeChat need a thumbnail bitmap, so it is fetched on an RxJava IO thread and the
  * message is sent from the main thread. A reported QQ, Qzone or WeChat success closes the panel,
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Receives QQ results that onActivityResult forwards. Only onComplete closes the panel, while
-     * a cancel or an error leaves it open so the user can pick another target.
+     * Receives the QQ and Qzone results that onActivityResult forwards. Only onComplete closes the
+     * panel, while a cancel or an error leaves it open so the user can pick another target.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -234,26 +234,10 @@
     };
 
     /**
-     * Behaves like qqShareListener, but for results that onActivityResult routes from the Qzone
-     * request code.
-     */
-    IUiListener qZoneShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            ToastUtils.showShort("取消分享");
-        }
-
-        @Override
-        public void onError(UiError e) {
-            ToastUtils.showShort(e.errorMessage);
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            ToastUtils.showShort("分享成功");
-            onShareSuccess();
-        }
-    };
+     * Qzone results need exactly the same handling as QQ ones, so doShareToQzone passes this
+     * alias of qqShareListener to the SDK.
+     */
+    IUiListener qZoneShareListener = qqShareListener;
 
 
     private IWXAPI api;
@@ -304,16 +288,15 @@
      * only when the download fails or does not decode as an image.
      */
     private Bitmap getBitMap() {
-        Bitmap bitmap;
+        // A failed download, a non-http address and an undecodable stream all leave bitmap null,
+        // and the single fallback below turns each of them into the launcher icon.
+        Bitmap bitmap = null;
         if (imageurl.startsWith("http")) {
             try (InputStream in = new URL(imageurl).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             }
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
         return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
@@ -409,12 +392,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 10103 is handed to the QQ listener and 10104 to the Qzone listener; any
+        // Request codes 10103 (QQ) and 10104 (Qzone) are both handed to the shared listener; any
         // other code is ignored.
-        if (requestCode == 10103) {
+        if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
-        } else if (requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qZoneShareListener);
         }
     }
 
